The sync screen handles router re-attachment badly. If the router attaches again while a sync is still running, for example after a configuration change, the running sync is dropped and a new full sync starts. If the sync finishes while no router is attached, the move to authorization is lost. The user stays on the sync screen until another attach starts yet another sync. Each attach should reuse the run in progress or the result it already delivered.

Today every call to `onRouterAttached` first calls `unsubscribeAll()` and then subscribes to `request` again. The field comment says this outright: built once, subscribed anew on each attach. `request` usually comes from `requestFullSync(FullSyncOrigin.LEGACY_EXPLICIT)`, so a second subscription probably asks the sync repository for a second full sync. On the delivery side, `navigateToAuth` reads `getRouter()` and does nothing when it is null. Apart from the log lines, nothing records that a detached delivery happened.

Two cases follow. Say the fragment is recreated mid-sync and the router attaches a second time. The first run is disposed and a fresh one starts, so the user waits for the whole sync again, and the first run's work may be cut off halfway. Now say the result arrives between detach and the next attach. The success or error callback runs, finds no router and drops the navigation. The next attach does not know a result came, so it starts a full sync from scratch. Only that new run, if it finishes while attached, finally moves the user on.

The view model should remember three things across attaches. It keeps the `Disposable` of the current run, which needs an import of `io.reactivex.disposables.Disposable`. It marks when that run has finished. It marks when a finished run still owes a navigation. On attach, a finished sync only performs the owed navigation and never restarts. A run whose subscription is still live is left alone, because its callback will navigate on delivery. Only when there is no live subscription, as on the first attach or when something disposed the run before it delivered, do we clear old subscriptions and subscribe again.

I check `isDisposed()` rather than a plain "started" flag. The base class may dispose subscriptions on detach; that is probably so, but it still has to be checked. A plain flag would then leave a dead run that blocks every later attach. `navigateToAuth` records whether it could navigate and clears the owed flag when it does. The finished flag is set before navigating, so a synchronous delivery inside `subscribe` also stays consistent. I considered making `request` replay its result. That would still drop a navigation that arrived while detached, and it would not say whether that navigation was ever done.

Two examples. Attach, detach, attach again while the sync is still running: today the second attach disposes the first run and requests a second full sync. After the change it sees the live subscription and returns, and the first run navigates when it ends. Attach, detach, the result arrives, attach again: today the result is dropped and a new full sync starts. After the change the result sets the owed-navigation flag, and the second attach calls `navigateToAuthScreen()` at once. One visible difference: an attach after a navigation that already happened now does nothing, where today it re-ran the sync and navigated again. Tests should pin down that a re-attach mid-run does not subscribe to the request twice, that a result delivered while detached navigates on the next attach, and that an attach after a completed navigation does not navigate again.

@@ -7,6 +7,7 @@
 package ru.zalnera.android.cashregister.ui.sync.vm;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +23,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(SyncViewModel.class);
 
     /**
-     * Built once; subscribed anew on each router attach.
+     * Built once; subscribed on the first router attach and again only if that run was disposed
+     * before it delivered a result.
      */
     private final Single<SyncResult> request;
+
+    /**
+     * Subscription of the current sync run, or null before the first attach.
+     */
+    private Disposable syncSubscription;
+
+    /**
+     * Set once the request has delivered either a result or an error.
+     */
+    private boolean syncFinished;
+
+    /**
+     * Set when the sync finished while no router was attached, so the navigation is still owed.
+     */
+    private boolean authNavigationPending;
 
     public SyncViewModel(DataManager dataManager) {
         this(dataManager, false);
@@ -45,9 +62,20 @@
     @Override
     protected void onRouterAttached(SyncViewRouter router) {
         super.onRouterAttached(router);
-        // Drops earlier subscriptions so a repeat attach does not navigate twice.
+        if (syncFinished) {
+            // The sync already ended; only deliver a navigation that was missed while detached.
+            if (authNavigationPending) {
+                navigateToAuth();
+            }
+            return;
+        }
+        if (syncSubscription != null && !syncSubscription.isDisposed()) {
+            // The sync is still running; its result navigates once it arrives.
+            return;
+        }
+        // Drops stale subscriptions so the restarted run is the only one that can navigate.
         unsubscribeAll();
-        subscribe(this.request
+        syncSubscription = this.request
                 .observeOn(RxSchedulers.ui())
                 .subscribe(res -> {
                     LOG.debug("Explicit sync result: {}", res.status);
@@ -56,21 +84,30 @@
                     }
 
                     //No matter which result we get, we should still navigate to the authorization screen
-                    navigateToAuth();
+                    onSyncFinished();
                 }, e -> {
                     LOG.error("Failed to run synchronization", e);
 
                     //Anyway we should proceed to the authorization
-                    navigateToAuth();
-                })
-        );
+                    onSyncFinished();
+                });
+        subscribe(syncSubscription);
+    }
+
+    private void onSyncFinished() {
+        syncFinished = true;
+        navigateToAuth();
     }
 
     private void navigateToAuth() {
-        // Skips navigation when no router is attached at delivery time.
+        // Remembers the navigation when no router is attached at delivery time, so the next
+        // attach performs it.
         SyncViewRouter router = getRouter();
         if (router != null) {
+            authNavigationPending = false;
             router.navigateToAuthScreen();
+        } else {
+            authNavigationPending = true;
         }
     }
 }
